On a menu tile, a screen reader user can add an item to the order but has no way to open its hold card. The tile is not announced as a button either, and nothing says that activating a sold-out item shows a notice instead of adding it. Assistive technology should offer the same actions as touch and name each one.

The tile handles touch through `pointerInput` with `MenuItemTileGestureHandler`, and raw pointer input publishes nothing to the accessibility tree. The `semantics` block is therefore the only thing that tells a screen reader what the tile can do, and it declares a single unlabelled `onClick`. That action runs `curM` when `out` is true and `curClick` otherwise. For an available item `curM` is the hold card, so with `out` false no semantic action ever reaches it. The gesture handler receives both callbacks and probably opens the card on a long press, but that route is closed to anyone who works through accessibility actions.

I want to fill in the semantics and leave the gesture handling alone. Replacing `pointerInput` with `combinedClickable` would provide the actions and the role together, but it would also replace the handler's timing and movement rules, which cashiers probably rely on. Both callbacks are already held in remembered state, so the semantic actions can call the same `curM` and `curClick` as touch does, and the two paths cannot drift apart.

Take an available item, with `out` false. Today its node has an `onClick` without a label, which calls `add(item)`, and it has no long-click action. With the new semantics the click still calls `add(item)` but is labelled "Add to order", and a long click labelled "Open hold card" runs `curM`. For a sold-out item, with `out` true, the click runs `curM` as it does today and is now labelled "Show sold-out notice". I give that item no long click, because `curM` only leads to the notice there and a second action would promise a card that does not open. Both cases get `Role.Button`. I am not adding a separate sold-out state description: `MenuItemButtonContent` receives `out` and probably renders its own marker, which the merged node would then read twice.

`out` is read during composition, so an item that sells out while the grid is on screen should swap its set of actions on the next recomposition. A Compose UI test should pin down both cases: for an available item, the click calls `add` once and the long click does not call it; for a sold-out item, the click never calls `add` and `SemanticsActions.OnLongClick` is absent. It should check the role and the labels too, since they are what the user hears.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +36,27 @@
     // The first commit's PosInputsLambda1 (kind 2): a sold-out item's notice, else its hold card.
     val curM = remember { mutableStateOf({}) }.apply { value = { PosInputsLambda1(mutableStateOf(item), out)(androidx.compose.ui.geometry.Offset.Zero) } }
     val curClick = remember { mutableStateOf({}) }.apply { value = { add(item) } }
-    Surface(modifier = Modifier.fillMaxWidth().height(h.dp).semantics(mergeDescendants = true) { onClick { (if (out) curM else curClick).value(); true } }
+    // The pointer input below is invisible to accessibility services, so every touch action is
+    // declared here too. A sold-out item has no hold card and so offers no long click.
+    Surface(modifier = Modifier.fillMaxWidth().height(h.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (out) {
+                    onClick(label = "Show sold-out notice") {
+                        curM.value()
+                        true
+                    }
+                } else {
+                    onClick(label = "Add to order") {
+                        curClick.value()
+                        true
+                    }
+                    onLongClick(label = "Open hold card") {
+                        curM.value()
+                        true
+                    }
+                }
+            }
             .pointerInput(out, MenuItemTileGestureHandler(out, curM, curClick)),
         shape = RoundedCornerShape(8.dp),
         color = bc,
